The coupon list shows every merchant coupon the same way, even when its end time has already passed. An expired coupon looks fully active, and its exchange button still passes the coupon to the page's callback, so users can try to redeem something that is no longer valid. Pages should be able to opt in to showing expired coupons faded, with the exchange button disabled and never reaching the callback. Pages that do not opt in must look and behave exactly as they do today, and coupons with a missing or malformed end time must stay usable.

Right now getView binds each row from the bean: the shop name, the logo, a validity range built from getCreateTime and getEndTime through getTime, and the coupon value. The exchange button in viewHolder.details always gets the exchanges text and a click listener. That listener is throttled by Utils.isNotFastClick and forwards pageType, the id, promo code, delay, available date and prompt to onButtonClickListener. Nothing in that path looks at the end time except to format it for display, so the adapter has no notion of a coupon being past its validity.

The getTime comment already tells me the format the server sends: a year-month-day hours:minutes:seconds string, which getTime splits on dashes and a space. That means the end time can be parsed reliably with the pattern yyyy-MM-dd HH:mm:ss. I want a constant for that pattern next to the other fields, so the display code and the new check plainly refer to the same format.

The feature should be opt-in. The fragment that uses this adapter builds it with three arguments and relies on the current look and click behaviour. If I turned dimming on for everyone, the rows on that page would change without anyone asking. So I add a private boolean dimExpired, false by default. Pages can set it through a four-argument constructor that delegates to the existing one, or later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. A matching getter keeps the state readable. The three-argument constructor stays as it is, so the existing construction in the fragment compiles and behaves the same.

The check itself lives in a private isExpired helper placed next to getTime. It runs the value through isNull first, so null and the literal "null" become empty, and an empty value means not expired. It then parses with SimpleDateFormat in Locale.US with lenient parsing off, so a month of 13 or a day of 32 is rejected instead of rolling over. It returns true only if the parsed date is before new Date(). A ParseException yields false. I would rather let a coupon with a broken date stay exchangeable than block a valid one because of a formatting quirk. getTime is equally forgiving: it hands back the raw text when it cannot split it.

I create the formatter inside the helper instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and even though getView runs on the main thread, a shared instance is an easy trap for later code. Building one per bound row is cheap next to the Picasso call already made for each row.

In getView the result goes into a final local, expired, computed as dimExpired && isExpired(endTime). With the flag off, isExpired is never called, so the default path does no parsing at all. The row is then faded with convertView.setAlpha using EXPIRED_ALPHA, which is 0.5f, or 1f otherwise. The button gets setEnabled(!expired). Both values are set on every call, never only in the expired case. The comment above the holder logic stresses that recycled rows keep their old state, so a row that showed an expired coupon and is reused for a valid one must be set back to full opacity and re-enabled. This is the same reasoning the existing code applies to couponValueTv, which it clears for discount coupons.

Disabling the view should already stop clicks, but I also guard inside the lambda: if expired is true, it returns before the fast-click check. I put the guard first so a tap on an expired row does not use up the throttle window for the next real tap. The lambda captures expired at bind time, which matches the bind-time data the row is showing. If the list changes, notifyDataSetChanged rebinds the row and a fresh lambda is created. I also update the comment above the lambda, since it currently says only that a missing listener makes the click do nothing.

Take an example with the flag on. A coupon has endTime "2020-01-01 00:00:00". Today the row shows "... - 01/01/2020 00:00" at full opacity, and tapping exchange calls onPositiveButtonClick with pageType 1 and the coupon's fields. With the new lines the same text appears, but the row is drawn at alpha 0.5, the button is disabled, and the callback is never reached. A coupon with endTime "2999-12-31 23:59:59" is unchanged: alpha 1, enabled, callback fired as before.

Now some edge inputs. An endTime of "null" passes through isNull to empty, so it is not expired and the row stays active. getTime shows an empty string for that half of the range, exactly as today. An endTime like "2024-05-01 10:00", missing seconds, fails the strict parse and counts as not expired. A value with trailing text after the seconds, such as a fractional part, still parses, because SimpleDateFormat.parse reads only the prefix it needs.

Time zone is an assumption. The string is parsed in the device's default zone, which is also how the displayed text reads to the user, since getTime does no conversion. If the server sends UTC, a coupon may count as expired a few hours early or late near the boundary. That is probably acceptable for a visual hint, but the server side still has to confirm it.

I deliberately do not hide expired coupons or drop them from data. getCount and getItem work on the caller's list by reference, and getItemId is tied to position. Filtering inside the adapter would make positions disagree with the list the fragment holds, and the fragment probably reads that list on item click. Fading keeps positions stable and leaves the data untouched.

A test should pin down several things. With the default constructor, a past end time leaves the row at alpha 1 with the button enabled and the listener invoked. With dimming on, a past end time gives alpha 0.5, a disabled button and no listener call, while a future end time does not. Null, "null", empty and malformed end times all count as not expired. Binding an expired item and then a valid one into the same convertView must end at alpha 1 and enabled. Calling setDimExpired with the current value must not trigger a data-set notification.

@@ -26,7 +26,11 @@
 import com.norvetra.charger.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopBeUsableAdapter extends BaseAdapter {
     private Context context;
@@ -35,14 +39,40 @@
      * Passed back unchanged as the first argument of every button callback.
      */
     private int pageType;
+    /**
+     * When true, coupons whose end time lies in the past are faded and cannot be exchanged. Off by
+     * default, so rows look and behave as before unless a page asks for it.
+     */
+    private boolean dimExpired;
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * The server format of createTime and endTime, the same one getTime reformats for display.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private OnButtonClickListener onButtonClickListener;
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+    /**
+     * Turns fading of expired coupons on or off and rebinds the rows when the value changes.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired != dimExpired) {
+            this.dimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isDimExpired() {
+        return dimExpired;
     }
     public ShopBeUsableAdapter(Context context, ArrayList<MerchantCouponListBean> data, int  pageType) {
         this.context = context;
         this.data = data;
         this.pageType = pageType;
+    }
+    public ShopBeUsableAdapter(Context context, ArrayList<MerchantCouponListBean> data, int  pageType, boolean dimExpired) {
+        this(context, data, pageType);
+        this.dimExpired = dimExpired;
     }
 
     @Override
@@ -87,10 +117,18 @@
             Picasso.with(context).load(logoImageUrl).error(R.mipmap.error).placeholder(R.mipmap.error).into(viewHolder.shopLogos);
         }
         viewHolder.startDate.setText(getTime(data.get(i).getCreateTime()) + " - " + getTime(data.get(i).getEndTime()));
+        // With dimming on, an expired coupon is faded and its button disabled. Both are set on every
+        // call, so a recycled row that showed an expired coupon is restored for a valid one.
+        final boolean expired = dimExpired && isExpired(data.get(i).getEndTime());
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        viewHolder.details.setEnabled(!expired);
         viewHolder.details.setText(context.getString(R.string.exchanges));
-        // The lambda captures position i and reads data when clicked; with no listener set, the
-        // click does nothing.
+        // The lambda captures position i and reads data when clicked; with no listener set, or for
+        // a coupon that was expired when the row was bound, the click does nothing.
         viewHolder.details.setOnClickListener(v -> {
+            if (expired) {
+                return;
+            }
             if (Utils.isNotFastClick()) {
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onPositiveButtonClick(pageType,  data.get(i).getId()+"",data.get(i).getPromoCode(),data.get(i).getDelay(),
@@ -147,6 +185,25 @@
         } catch (Exception ignored) {
         }
         return Content1;
+    }
+
+    /**
+     * Reports whether endTime, in SERVER_TIME_PATTERN, lies before now. Empty, "null" or unparseable
+     * values count as not expired, so a coupon with a missing or malformed date stays usable.
+     */
+    private boolean isExpired(String endTime) {
+        String value = isNull(endTime);
+        if (value.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(value);
+            return end != null && end.before(new Date());
+        } catch (ParseException ignored) {
+            return false;
+        }
     }
 
     static class ViewHolder {
